The timeshift buffer text always estimates duration at a fixed 3.5 Mbit/s stream rate. For high-definition or high-bitrate channels that overstates how long the buffer lasts, sometimes by a factor of two or more, and there is no way to ask for an estimate at another rate. Callers should be able to get both the seconds estimate and the formatted timeshift text for a stream rate they supply. Existing calls should keep producing exactly today's text. A rate that is zero, negative or not finite should fall back to the usual default rather than give nonsense.

Today the duration estimate behind the timeshift text comes from mbytesToSec, which returns 8.0f times the megabyte count divided by a literal 3.5f, with a comment saying it assumes 3.5 Mbit/s. getTimeShiftValuesText turns the index size into megabytes by integer division by 1024 and passes that straight to mbytesToSec. Neither method takes a rate, so the estimate is only as good as that constant. A standard-definition MPEG-2 stream may be close to it. An HD H.264 stream at 8 or 10 Mbit/s fills the same buffer in well under half the time, and the text still reports the longer figure.

The fix I want is to make the rate a parameter of the computation, with the existing 3.5 kept as the default. I will give the default a name, DEFAULT_TIMESHIFT_STREAM_RATE_MBITS, next to the other public constants near the top of the class. The figure then sits in one place, callers can refer to it, and it no longer hides as a magic literal inside the arithmetic.

For mbytesToSec I keep the one-argument form and make it delegate to a new two-argument form, mbytesToSec(int, float). The arithmetic stays the same shape, 8.0f times the float megabyte count divided by a rate, so at the default rate the result is bit-for-bit what it is today. I also considered replacing the one-argument version outright. That would break any caller of it elsewhere in the program, and nothing requires it, so I keep it and have it forward to the new form.

getTimeShiftValuesText gets the same treatment. The current body moves into getTimeShiftValuesText(long, float). The old single-argument method becomes a one-line call with the default rate. In the moved body the only behavioural change is that mbytesToSec receives the rate, and I extend the comment above it to say so. The 30720 threshold, the disabled messages chosen by Feature.Recordings, the integer division by 1024, the banding into whole seconds below 120, one-decimal minutes below 600 and whole minutes above that, and the approximate-duration wrapper all stay as they are. The settings screen passes the stored timeshift buffer size, and the timeshift popup passes its seek bar position. Both keep calling the one-argument form and get the same strings as before.

A caller-supplied rate raises an edge case the fixed constant never had: division by a bad rate. A rate of zero gives an infinite seconds value. A negative rate gives a negative duration, which would fall into the below-120 band and print as a negative integer. NaN would propagate into the formatting. Positive infinity gives zero seconds, which looks like a working but empty buffer. I handle all of these in one small private helper, effectiveStreamRate, which returns the given rate only if it is greater than 0.0f and not infinite, and otherwise the default. Writing the test as rate greater than zero, rather than rate not greater than zero, also sends NaN to the default, because every comparison with NaN is false. I prefer falling back to throwing here. The method builds display text for settings screens, and an exception there would be worse than a slightly generic estimate. Falling back also matches how the class already handles its other odd inputs, such as substituting the unknown-language string rather than failing.

I thought about clamping the rate to a plausible range, say between 1 and 40 Mbit/s, but any bounds I picked would be arbitrary. Very low rates are legitimate for radio-only services, and the banding already copes with large second counts by switching to whole minutes. So I only reject values that are mathematically meaningless.

Two examples show the change. With an index size of 102400 and no rate, both now and afterwards, the size becomes 100 MB, mbytesToSec gives 8 × 100 / 3.5, about 228.6 seconds, and since that is between 120 and 600 the text shows about 3.8 minutes with one decimal. The same 102400 at 8 Mbit/s, which is only possible with the new overload, gives 8 × 100 / 8 = 100 seconds. That is below 120, so it prints as 100 whole seconds inside the approximate-duration template. For the smallest non-disabled size, 30720, the default still gives 30 MB and about 68.6 seconds, shown as 68. At 0.0f or −2.0f the helper substitutes 3.5 and the output matches the default case exactly.

The comments need to follow the change. The class header says timeshift text goes from an index size through mbytesToSec to a formatted duration. I extend that sentence to say the estimate uses either a caller-supplied rate or the default. The doc on the one-argument getTimeShiftValuesText becomes a short note that it uses the default rate. The two-argument form takes over the detailed description, including the unchanged examples marked as default-rate, plus a new 8 Mbit/s example and the fallback rule. The doc on mbytesToSec keeps its 35 MB example and states that it uses the default. The new overload gets its own example: 35 MB at 7 Mbit/s gives 8 × 35 / 7 = 40 seconds. The inline comment "Assumes a stream rate of 3.5 Mbit/s" goes away, because the constant now says that.

Nothing else in the class depends on mbytesToSec, and the naming, status and country methods are untouched. The new overloads are additive. Java resolves the existing one-argument calls to the one-argument methods, so no caller compiles differently. The constant is public and static final like the language-code constants, so it follows the existing pattern. The helper is private because the fallback is an implementation detail.

A test should pin down several things. mbytesToSec(35) still returns 80 and mbytesToSec(35, 7.0f) returns 40. mbytesToSec with 0.0f, a negative value, Float.NaN or Float.POSITIVE_INFINITY returns the same as the one-argument form. mbytesToSec(n, DEFAULT_TIMESHIFT_STREAM_RATE_MBITS) equals mbytesToSec(n) for a range of n. For the text, the one-argument and two-argument forms at the default rate should give identical strings across each band boundary. A size below 30720 should give the disabled message whatever rate is passed, because the threshold check runs before any rate is used. A higher rate should move a given size into a lower band, as in the 102400 case above.

One thing to check later is where a real rate would come from. Probably the player or device layer can report a measured bitrate, but wiring that into the settings screen or popup is a separate step. This change only makes such a rate usable, and leaves every current call producing what it produces now.

@@ -4,7 +4,8 @@
  * Audio and subtitle naming both map a packed language code to a localized name, then combine or
  * replace it with a short codec label taken from the stream type. Status text and status links are
  * parallel switches over the same status enum; a status missing from a switch yields an empty
- * string. Timeshift text goes from an index size through mbytesToSec to a formatted duration. The
+ * string. Timeshift text goes from an index size through mbytesToSec to a formatted duration,
+ * estimated at a caller-supplied stream rate or at the default rate when none is given. The
  * only shared mutable state is the cached Japanese display name used by subtitle naming.
  */
 package com.britevan.eyetv.utils;
@@ -43,6 +44,12 @@
 	 * The code is padded to three characters with a trailing space before conversion.
 	 */
 	public static final int LANGUAGE_CODE_JAPAN	            = LocalizationUtils.convertLocaleToInt("ja ");
+	
+	/**
+	 * Stream rate in Mbit/s assumed by timeshift estimates when the caller does not supply one,
+	 * or supplies one that is not a positive finite number.
+	 */
+	public static final float DEFAULT_TIMESHIFT_STREAM_RATE_MBITS = 3.5f;
 	
 	/**
 	 * True only when the current configuration reports landscape; every other orientation,
@@ -448,14 +455,24 @@
 	}
 	
 	/**
+	 * Estimates at the default stream rate; see the overload that takes a rate for details.
+	 */
+	public static String getTimeShiftValuesText( long timeshiftIndexSize64 )
+	{
+		return getTimeShiftValuesText(timeshiftIndexSize64, DEFAULT_TIMESHIFT_STREAM_RATE_MBITS);
+	}
+	
+	/**
 	 * Below 30720 the method returns a disabled message, whose wording depends on whether
 	 * recordings are a feature. Otherwise integer division by 1024 gives the megabyte count, which
-	 * mbytesToSec converts to seconds. For example, 102400 gives 100 MB, which is about 228.6 s,
-	 * and falls in the 120 to 600 s band, shown as 3.8 minutes with one decimal. The minimum input
-	 * 30720 gives 30 MB, about 68.6 s, shown as 68 whole seconds. Without an application context
-	 * the result is empty.
-	 */
-	public static String getTimeShiftValuesText( long timeshiftIndexSize64 )
+	 * mbytesToSec converts to seconds at the given stream rate in Mbit/s; a rate that is not a
+	 * positive finite number falls back to the default rate. For example, at the default rate
+	 * 102400 gives 100 MB, which is about 228.6 s, and falls in the 120 to 600 s band, shown as
+	 * 3.8 minutes with one decimal, while at 8 Mbit/s the same 100 MB is 100 s, shown as 100 whole
+	 * seconds. At the default rate the minimum input 30720 gives 30 MB, about 68.6 s, shown as 68
+	 * whole seconds. Without an application context the result is empty.
+	 */
+	public static String getTimeShiftValuesText( long timeshiftIndexSize64, float streamRateMbits )
 	{
 		String result = "";
 		Context appContext = EyeTVApp.getAppContext();
@@ -470,11 +487,11 @@
 			}
 			else
 			{
-				// Calculate estimated value in seconds and format it
+				// Calculate estimated value in seconds at the requested stream rate and format it
 				int timeshiftSizeMBytes = (int) ( timeshiftIndexSize64 / 1024 );
 				// The seconds value is then formatted in bands: whole seconds under 120, minutes
 				// with one decimal under 600, and whole minutes above that.
-				float estimatedTimeshiftSizeSec = PlayerUtils.mbytesToSec(timeshiftSizeMBytes);
+				float estimatedTimeshiftSizeSec = PlayerUtils.mbytesToSec(timeshiftSizeMBytes, streamRateMbits);
 				String estimatedTimeshiftSizeSecStr = "";
 				if (estimatedTimeshiftSizeSec < 120)
 					estimatedTimeshiftSizeSecStr = String.format(appContext.getString(R.string.timeshift_format_seconds_integer), (int)estimatedTimeshiftSizeSec);
@@ -521,12 +538,32 @@
 	}
 	
 	/**
-	 * For example, 35 MB gives 8 × 35 / 3.5 = 80 seconds.
+	 * Uses the default stream rate. For example, 35 MB gives 8 × 35 / 3.5 = 80 seconds.
 	 */
 	public static float mbytesToSec(int mbytes)
 	{
-		// Assumes a stream rate of 3.5 Mbit/s
-		return 8.0f * (float)(mbytes) / 3.5f;
+		return mbytesToSec(mbytes, DEFAULT_TIMESHIFT_STREAM_RATE_MBITS);
+	}
+	
+	/**
+	 * Converts megabytes to seconds at the given stream rate in Mbit/s. A rate that is not a
+	 * positive finite number is replaced by the default rate. For example, 35 MB at 7 Mbit/s
+	 * gives 8 × 35 / 7 = 40 seconds.
+	 */
+	public static float mbytesToSec(int mbytes, float streamRateMbits)
+	{
+		return 8.0f * (float)(mbytes) / effectiveStreamRate(streamRateMbits);
+	}
+	
+	/**
+	 * Returns the given rate if it is positive and finite, otherwise the default rate, so the
+	 * estimate never divides by zero, turns negative or becomes NaN.
+	 */
+	private static float effectiveStreamRate(float streamRateMbits)
+	{
+		if ((streamRateMbits > 0.0f) && !Float.isInfinite(streamRateMbits))
+			return streamRateMbits;
+		return DEFAULT_TIMESHIFT_STREAM_RATE_MBITS;
 	}
 	
 }
